The coupon list response keeps every value as raw text, so each screen that shows or picks coupons has to parse amounts, counts and day numbers itself. It also has to split the goods id string and scan the list by coupon id. Comparing amounts as text gives the wrong order, since "10" sorts before "9", and parsing bad text throws. The response object should offer safe numeric readings of datanum, money, overtop and validdaynum, and per-coupon goods id lookup. It should also offer lookup by coupon id and a list ordered by amount, leaving the stored text and the JSON mapping unchanged.

Today the class is a plain holder for the coupon list response. OrderCouponBean carries msg, datanum, status and a List of DataBean, and DataBean carries fourteen String fields such as couponsid, money, overtop, validdaynum and goodsids. Every accessor hands the text back untouched. The class comment and the field comments say this outright: numbers, times and flags arrive as text, and any check on them happens in the caller.

That is where the weakness sits. The money comment already warns that "10".compareTo("9") is negative, which is the reverse of numeric order. The datanum comment warns that parsing it throws NumberFormatException on non-numeric text. The goodsids comment says splitting is left to the caller. So the class documents three traps and gives the caller no way around any of them. Every screen that lists or selects coupons, and there are at least two adapters plus the selection activity, has to repeat its own parsing with its own handling of blanks and bad text. The activity reads getData().get(position).getMoney() and passes the raw text along. Any code that wants to rank or total coupons has to redo the parse.

I want the response object itself to offer typed, non-throwing readings of the numeric fields, plus the two list operations a coupon picker plausibly needs. Those are finding a coupon by its couponsid and getting the coupons ordered by amount. The stored fields must stay exactly as they are. Gson fills this object by field name, so adding or renaming a non-transient field would change how the response maps. Adding methods does not, because Gson reads fields and ignores methods. Every new piece is therefore a method or a private static helper, and no field or existing accessor changes.

For amounts I parse into BigDecimal rather than double. Money values come as decimal text, and BigDecimal keeps them exact. Its compareTo also treats "10" and "10.0" as equal, which is what ordering by value should do. Day and record counts parse to Integer. Both parsers live as private static helpers in OrderCouponBean. DataBean is a static nested class, so it can call them directly, and the outer class uses the same integer parser for datanum. The helpers trim the text first. They return null for null, blank or unparseable input and catch NumberFormatException instead of letting it escape. Returning null rather than zero matters, because a coupon worth zero and a coupon whose amount is unreadable are different facts, and the caller should be able to tell them apart.

The new accessors are named getMoneyValue, getOvertopValue, getValiddaynumValue and getDatanumValue. The three DataBean ones each sit next to the raw getter and setter they read, so the pairing is obvious. I do not give them meanings beyond the number. What overtop stands for in business terms, and how isover, isallgoods or validtype should be read, is not settled by this class. The isover comment says this class restricts those flags to no set of values. So I add no eligibility logic built on guessed flag values. Those comparisons stay in the caller, and the class comment should still say so.

For goodsids the trap is the separator. Nothing here says what joins the ids, so I will not hard-code one. getGoodsidList takes the separator as an argument and splits on it literally through Pattern.quote, so a separator like "|" or "." is not read as a regex. It trims each part and drops empty parts. It returns an empty list when goodsids is null or blank. When the separator is null or empty, the whole trimmed text counts as a single id. containsGoods builds on that and answers whether a trimmed goods id is in the list. It answers false for a null id, so a screen can check one product without writing its own loop.

On the outer class, findByCouponsid walks data and returns the first record whose couponsid equals the given id. It returns null when data is null, when the id is null, or when there is no match, and it skips null entries. This fits the selection flow, which today only has a position. A caller that gets a couponsid back from another screen can then recover the record.

getDataSortedByMoney returns a fresh ArrayList. The data comment says the list is stored and returned by reference, so sorting in place would reorder what the adapters hold and what positions refer to. A copy avoids that. Ordering is largest amount first, because a picker most likely wants the most valuable coupon on top. Records whose money is missing or unparseable, and null entries, go last. Collections.sort is a stable merge sort, so those records and records with equal amounts keep their original relative order. When data is null the method returns an empty list rather than null, which matches how it would be iterated. I write the comparator as an anonymous class rather than a lambda, so the file does not assume the language level that lambdas need.

Two inputs show the difference. Take money values "9", "10" and "abc" in that order. Sorting the raw getMoney text ascending gives "10", "9", "abc", because '1' is less than '9'. getDataSortedByMoney gives 10 then 9 then the "abc" record: 10 and 9 parse and compare numerically, and "abc" parses to null and sinks to the end. Now take datanum " 3 ". Today Integer.parseInt(getDatanum()) throws on the spaces. getDatanumValue trims and returns 3. For "three" it returns null instead of throwing.

Several comments become false once these methods exist, so they need mending. The file header says every field has plain accessors and no parsing. I keep the first half, that fields are stored exactly as received, and add that read-only helpers parse, split and look up without touching the stored text and report bad values as null. The datanum comment gains a sentence pointing to getDatanumValue. The goodsids comment no longer says splitting is entirely the caller's job; it now says the helpers split on a separator the caller names. The money comment keeps its lexicographic warning and names the three parsing accessors. The DataBean comment gets a short note that the parsed views also read as null for unset fields.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. getStatus().equals("1") and getData().get(position) still return the same objects. The adapters still receive the same List reference through getData. Nothing here changes what is sent to or expected from the server.

Some edge cases deserve a deliberate choice. BigDecimal accepts exponent text such as "1e3", which I let through as a valid number, since it is a valid number. Integer.valueOf rejects "3.0" for validdaynum, which gives null. That is acceptable, because a day count with a fraction is not a whole number. A datanum that parses but differs from data.size() is left alone, because the comment already says the two are not kept in step. Reconciling them would be guessing.

A test should pin down the following. getMoneyValue returns null for null, "", "  " and "abc", and returns 10 for " 10 ". getDataSortedByMoney orders "9", "10", "abc" as 10, 9, abc and leaves getData in its original order. Equal amounts keep input order. findByCouponsid returns null on a null list and finds the first of two matching ids. getGoodsidList(",") turns "1, 2,,3" into 1, 2, 3, and getGoodsidList("|") splits "1|2" literally. containsGoods(null, ",") is false.

@@ -1,19 +1,27 @@
 /*
  * Holds a coupon list response: a message, a String status, a String count named datanum and a
  * list of DataBean records keyed by couponsid. Every field in both classes is a String with plain
- * accessors and no parsing. Numbers, times and flags therefore arrive and leave as text, and any
- * check on them happens in the caller.
+ * accessors, stored exactly as the response carries it. Alongside them, read-only helpers parse
+ * the numeric fields, split goodsids and order or look up coupons; they never change the stored
+ * text and report missing or unparseable values as null instead of throwing. Times and flags are
+ * still only text, and any check on them happens in the caller.
  */
 package com.zk.tiantaindeliveryclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderCouponBean {
 
     private String msg;
     /**
      * datanum is a String that is not kept in step with data, so its text can differ from
-     * data.size(). Parsing it throws NumberFormatException on non-numeric text.
+     * data.size(). Parsing it with Integer.parseInt throws NumberFormatException on non-numeric
+     * text; getDatanumValue returns null in that case instead.
      */
     private String datanum;
     private String status;
@@ -56,8 +64,91 @@
     }
 
     /**
+     * Returns datanum as a whole number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getDatanumValue() {
+        return parseInteger(datanum);
+    }
+
+    /**
+     * Returns the first record whose couponsid equals the given id, or null when data is null,
+     * the id is null or no record matches.
+     */
+    public DataBean findByCouponsid(String couponsid) {
+        if (data == null || couponsid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && couponsid.equals(bean.getCouponsid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of data ordered by numeric money, largest first.
+     * Records whose money is missing or not a number, and null records, come last. Equal values
+     * keep their original order. data itself is not reordered; an empty list is returned when
+     * data is null.
+     */
+    public List<DataBean> getDataSortedByMoney() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.getMoneyValue();
+                BigDecimal right = b == null ? null : b.getMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested record with only String fields, where any field that was never set reads as
-     * null.
+     * null. The parsed views of such fields read as null as well.
      */
     public static class DataBean {
 
@@ -72,15 +163,16 @@
         private String isover;
         private String starttime;
         /**
-         * goodsids is held as a single String, and any splitting into separate ids is left to the
-         * caller.
+         * goodsids is held as a single String. getGoodsidList and containsGoods split it on a
+         * separator the caller names, since this class does not fix one.
          */
         private String goodsids;
         private String validtype;
         /**
          * money, overtop and validdaynum are text, so comparing them as strings is lexicographic.
          * For example, "10".compareTo("9") is negative, the reverse of numeric order, so they must
-         * be parsed before comparison.
+         * be parsed before comparison. getMoneyValue, getOvertopValue and getValiddaynumValue do
+         * that parsing and return null for missing or non-numeric text.
          */
         private String money;
         private String overtop;
@@ -153,6 +245,40 @@
             this.goodsids = goodsids;
         }
 
+        /**
+         * Splits goodsids on the given separator, taken literally, trims each part and drops empty
+         * parts. Returns an empty list when goodsids is null or blank. When separator is null or
+         * empty, the whole trimmed text is a single id.
+         */
+        public List<String> getGoodsidList(String separator) {
+            List<String> ids = new ArrayList<>();
+            if (goodsids == null || goodsids.trim().isEmpty()) {
+                return ids;
+            }
+            if (separator == null || separator.isEmpty()) {
+                ids.add(goodsids.trim());
+                return ids;
+            }
+            for (String part : goodsids.split(Pattern.quote(separator), -1)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns whether the trimmed goodsid is one of the ids in goodsids split on separator.
+         * Returns false for a null goodsid.
+         */
+        public boolean containsGoods(String goodsid, String separator) {
+            if (goodsid == null) {
+                return false;
+            }
+            return getGoodsidList(separator).contains(goodsid.trim());
+        }
+
         public String getValidtype() {
             return validtype;
         }
@@ -169,6 +295,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public String getOvertop() {
             return overtop;
         }
@@ -177,6 +310,13 @@
             this.overtop = overtop;
         }
 
+        /**
+         * Returns overtop as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOvertopValue() {
+            return parseDecimal(overtop);
+        }
+
         public String getTypeid() {
             return typeid;
         }
@@ -193,6 +333,13 @@
             this.validdaynum = validdaynum;
         }
 
+        /**
+         * Returns validdaynum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getValiddaynumValue() {
+            return parseInteger(validdaynum);
+        }
+
         public String getTypename() {
             return typename;
         }
